The lite build's ad helper gives no sign of why an ad does not appear. Banner, interstitial and native loads return quietly when no banner is selected yet, when consent is missing, or when the platform has no ad support. The SDK's failure callbacks are empty, and a store launch that throws is dropped without a trace. A missing ad in the field therefore cannot be told apart from a consent problem, an SDK error or a missing store app. Each skip, failure and store-launch error should leave a clear log entry that names its cause. Nothing the helper returns or does may change.

The helper decides on several quiet paths whether an ad is requested at all. In loadBannerAd the method returns early when mCurrentBannerAdUnit is still null, and again when mConsentInfo.isAdConsented() is false. loadInterstitialAd adds a platform check through EmuEnvironment.isAdSupportedPlatform and a null check on the unit. loadNativeAd has the unit and consent checks. Every one of these is a bare return. The SDK callbacks onAdFailedToLoad for banner, interstitial and native units have empty bodies, so the error codes they receive are discarded. showMarketWithoutDialog has an empty catch block.

Taken together, when a user sees no banner there is nothing in logcat to say which gate stopped it. It could be the consent gate, a banner load failure with some error code, or the orientation not having selected a unit yet. The same holds for the purchase path. If the store cannot be opened, the exception vanishes and the screen stays as it is, which looks exactly like a tap that did nothing. That is the gap I want to close. Every early exit and every failure should say what happened, and none of the decisions should change.

I use android.util.Log, which belongs to the same platform the file already builds against, with a single private TAG constant next to STRICT_AD_CHECK. That needs one new import. I considered routing diagnostics through the FirebaseAnalytics object the constructor receives. The constructor does not keep it, and analytics events are the wrong channel for developer diagnostics anyway, so plain logcat output fits better. I also considered a shared logging helper in another class, but the messages are specific to what this helper gates, so they belong here.

For the level, gate skips are expected behaviour, so they log at debug. Consent missing or a unit not yet chosen happens routinely. SDK load failures and a store launch that throws are real problems a maintainer wants to spot, so they go to warning. The store exception is passed as the throwable argument so the stack trace appears. The catch still swallows it, and the method still returns normally, so the screen stays unchanged as before.

Each skip message names the method and the specific reason, for example "loadBannerAd: skipped, ad consent not given". The banner messages also say which unit is involved. The helper holds two banner units, and a failure in one orientation only is a plausible case. I add a small private method that maps a BannerAdUnit to "landscape" when it is mBannerAdUnitL and to "portrait" otherwise. I use it both in loadBannerAd, on mCurrentBannerAdUnit, and in the banner callbacks, on the adUnit argument. I compare against the stored unit rather than calling isLandscape(). The unit being loaded is whatever resetBannerAd last selected, which need not match the current configuration if resetBannerAd has not run after a rotation.

Successful loads also get a debug line that records the personalization choice. The consent flow decides between personalized and non-personalized requests, and seeing that value next to a later failure is useful. For the interstitial, onAdLoaded and onAdShown are logged at debug, and showInterstitialAd logs whichever early exit it takes and then the boolean the unit's showAd returns. The return value is captured in a local, logged and then returned, so callers in the emulator activity get the same true or false as today.

Take the first example: an ad-supported device where the user has not consented, after onCreate has run in portrait. Today resetBannerAd selects mBannerAdUnitP, finds getShow() false and calls loadBannerAd. That returns at the consent check with no output and no ad. After the change the same call returns at the same point, and logcat shows "loadBannerAd: skipped, ad consent not given" under the helper's tag.

The second example is a banner request that the SDK rejects, delivering onAdFailedToLoad with errorCode 3 for the portrait unit. Today nothing happens. After the change a warning reads "onAdFailedToLoad: portrait banner, errorCode=3". mAdActive and mShowBAd stay untouched, because the callback still changes no state. The interstitial and native failure callbacks log their reasonCode and errorCode the same way.

There are edge cases to check. On unsupported platforms the banner units come from the no-argument constructors and no callback is registered, so the banner callbacks will simply not fire there. The labelling helper still works on those units because it only compares references. loadNativeAd has no platform check, so on such a platform its messages can only be about the unit or consent, and I leave that ordering alone. None of the new log calls dereference anything that the surrounding code did not already dereference. The one exception is the personalized flag in loadInterstitialAd and loadNativeAd, which I read into a local once and pass on, so isPersonalizedAd is still called exactly once per load. Messages carry no ad unit ids, no store URI and no device identifiers, only reasons, orientations and error codes.

Two comments become inaccurate and need mending. The note on loadInterstitialAd says a failure at any step "silently" skips the load. It will now skip with a debug line naming the step. The note on showMarketWithoutDialog says exceptions are swallowed. They are still caught, but now logged as a warning. The class-level comment about only a banner load changing state, and the note that failure callbacks leave state unchanged, both stay true, so they stay as written.

For tests, the existing lite ads test probably runs on a host runner. The first thing to pin down is that nothing observable changes. requestConsentInfoUpdate should still return false in that setup, getNativeAdContent should still be null after loadNativeAd, and createNativeAdDialogMenu should still work. If the runner captures log output, a case could call loadNativeAd with consent not given and assert that one debug entry under the helper's tag names the consent reason. Another could drive onAdFailedToLoad for a banner unit and check that the warning carries the error code while isAdActive() stays false.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -74,6 +75,9 @@
 
     private static final boolean STRICT_AD_CHECK     = false;
 
+    // Log tag for ad gating decisions, SDK load failures and store launch errors.
+    private static final String TAG = "LiteVersionHelper";
+
     public LiteVersionHelper(Activity parentActivity, Handler handler, String uri, FirebaseAnalytics analytics) {
         mShowMsg = false;
         mBAdPriorityP = 0;
@@ -119,11 +123,18 @@
      * the consent's personalization choice is passed to the SDK request.
      */
     public void loadBannerAd() {
-        if (mCurrentBannerAdUnit == null) { return; }
-
-        if (!mConsentInfo.isAdConsented()) { return; }
+        if (mCurrentBannerAdUnit == null) {
+            Log.d(TAG, "loadBannerAd: skipped, no banner unit selected yet");
+            return;
+        }
+
+        if (!mConsentInfo.isAdConsented()) {
+            Log.d(TAG, "loadBannerAd: skipped, ad consent not given");
+            return;
+        }
 
         boolean isPersonalizedAd = mConsentInfo.isPersonalizedAd();
+        Log.d(TAG, "loadBannerAd: loading " + bannerName(mCurrentBannerAdUnit) + " banner, personalized=" + isPersonalizedAd);
         mCurrentBannerAdUnit.loadAd(isPersonalizedAd);
     }
 
@@ -148,16 +159,27 @@
 
     /**
      * Checks run cheapest first: platform support, then unit existence, then consent; a failure at
-     * any step silently skips the load.
+     * any step skips the load and leaves a debug log line naming the step.
      */
     public void loadInterstitialAd() {
-        if (!EmuEnvironment.isAdSupportedPlatform(mParentActivity)) { return; }
-
-        if (mInterstitialAdUnit == null) { return; }
-
-        if (!mConsentInfo.isAdConsented()) { return; }
-
-        mInterstitialAdUnit.loadAd(mConsentInfo.isPersonalizedAd());
+        if (!EmuEnvironment.isAdSupportedPlatform(mParentActivity)) {
+            Log.d(TAG, "loadInterstitialAd: skipped, ads not supported on this platform");
+            return;
+        }
+
+        if (mInterstitialAdUnit == null) {
+            Log.d(TAG, "loadInterstitialAd: skipped, no interstitial unit");
+            return;
+        }
+
+        if (!mConsentInfo.isAdConsented()) {
+            Log.d(TAG, "loadInterstitialAd: skipped, ad consent not given");
+            return;
+        }
+
+        boolean isPersonalizedAd = mConsentInfo.isPersonalizedAd();
+        Log.d(TAG, "loadInterstitialAd: loading, personalized=" + isPersonalizedAd);
+        mInterstitialAdUnit.loadAd(isPersonalizedAd);
     }
 
     public boolean isInterstitialAdLoaded() {
@@ -170,10 +192,18 @@
      * whatever the unit's showAd reports.
      */
     public boolean showInterstitialAd() {
-        if (!EmuEnvironment.isAdSupportedPlatform(mParentActivity)) { return false; }
-
-        if (mInterstitialAdUnit == null) { return false; }
-        return mInterstitialAdUnit.showAd();
+        if (!EmuEnvironment.isAdSupportedPlatform(mParentActivity)) {
+            Log.d(TAG, "showInterstitialAd: skipped, ads not supported on this platform");
+            return false;
+        }
+
+        if (mInterstitialAdUnit == null) {
+            Log.d(TAG, "showInterstitialAd: skipped, no interstitial unit");
+            return false;
+        }
+        boolean shown = mInterstitialAdUnit.showAd();
+        Log.d(TAG, "showInterstitialAd: shown=" + shown);
+        return shown;
     }
 
     public void onCreate() {
@@ -330,8 +360,8 @@
     }
 
     /**
-     * Any exception from startActivity, such as no app able to handle the URI, is swallowed, so a
-     * failed launch leaves the current screen unchanged.
+     * Any exception from startActivity, such as no app able to handle the URI, is caught and logged
+     * as a warning, so a failed launch leaves the current screen unchanged.
      */
     public void showMarketWithoutDialog() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUri));
@@ -340,6 +370,7 @@
         try {
             mParentActivity.startActivity(intent);
         } catch (Exception ex) {
+            Log.w(TAG, "showMarketWithoutDialog: could not open the store", ex);
         }
     }
 
@@ -359,11 +390,19 @@
      * Same consent gating as the other loads, but with no platform-support check.
      */
     public void loadNativeAd() {
-        if (mNativeAdUnit == null) { return; }
-
-        if (!mConsentInfo.isAdConsented()) { return; }
-
-        mNativeAdUnit.loadAd(mConsentInfo.isPersonalizedAd());
+        if (mNativeAdUnit == null) {
+            Log.d(TAG, "loadNativeAd: skipped, no native unit");
+            return;
+        }
+
+        if (!mConsentInfo.isAdConsented()) {
+            Log.d(TAG, "loadNativeAd: skipped, ad consent not given");
+            return;
+        }
+
+        boolean isPersonalizedAd = mConsentInfo.isPersonalizedAd();
+        Log.d(TAG, "loadNativeAd: loading, personalized=" + isPersonalizedAd);
+        mNativeAdUnit.loadAd(isPersonalizedAd);
     }
 
     public NativeAdUnit.AdContent getNativeAdContent() {
@@ -376,32 +415,44 @@
      */
     @Override
     public void onAdLoaded(BannerAdUnit adUnit) {
+        Log.d(TAG, "onAdLoaded: " + bannerName(adUnit) + " banner");
         mAdActive = true;
         mShowBAd = true;
     }
 
     @Override
     public void onAdFailedToLoad(BannerAdUnit adUnit, int errorCode) {
+        Log.w(TAG, "onAdFailedToLoad: " + bannerName(adUnit) + " banner, errorCode=" + errorCode);
     }
 
     @Override
     public void onAdLoaded(InterstitialAdUnit adUnit) {
+        Log.d(TAG, "onAdLoaded: interstitial");
     }
 
     @Override
     public void onAdFailedToLoad(InterstitialAdUnit adUnit, int reasonCode) {
+        Log.w(TAG, "onAdFailedToLoad: interstitial, reasonCode=" + reasonCode);
     }
 
     @Override
     public void onAdShown(InterstitialAdUnit adUnit) {
+        Log.d(TAG, "onAdShown: interstitial");
     }
 
     @Override
     public void onAdLoaded(NativeAdUnit adUnit) {
+        Log.d(TAG, "onAdLoaded: native");
     }
 
     @Override
     public void onAdFailedToLoad(NativeAdUnit adUnit, int errorCode) {
+        Log.w(TAG, "onAdFailedToLoad: native, errorCode=" + errorCode);
+    }
+
+    // Labels a banner unit by the orientation it was built for, for log messages only.
+    private String bannerName(BannerAdUnit adUnit) {
+        return (adUnit == mBannerAdUnitL)? "landscape": "portrait";
     }
 
 
